When the observation advice form is given a different school after locations have loaded, it keeps offering the previous school's locations. The location already picked also stays, so the advice can be uploaded with a place from the wrong school. A slow answer for the earlier school can overwrite the list too.

The location list must always belong to the latest school. Switching schools should clear the old list, the picked location and the preset one, then load the new choices. Setting the first school, or the same one again, must keep any selection. An upload must send the form as it stood when tapped.

The location list has no record of the school it was loaded for. `setSchoolId` stores the id in a field and starts a load, and the load decides whether there is work to do by asking only whether `itemLocations` already has entries. That test is right when the same school is set again and wrong when the school is a different one.

Take school 3 with two locations, ids 11 and 12, and a user who picks 12. Then `setSchoolId(context, 5)` is called. Today the field becomes 5, a new job starts, and `getLocations` finds a non-empty list and returns before it builds a URL. The form still offers 11 and 12, and `curSelectLocation` still holds 12. The location rule in `checkMsg` only rejects an id of 0, so 12 passes and goes to the server with the advice.

There is a second way to end up with the wrong list, and it needs no completed load. `getLocation` cancels the earlier job, and its comment promises that only the latest request can fill the list. Cancellation in coroutines is cooperative, though, and `getObjectFromNetGson` is an ordinary blocking call. After it returns a non-null answer, nothing on the path to `addAll` suspends or checks the job. A cancelled load for school 3 can therefore still write its locations after school 5 has been set.

The timing decides how bad that gets. If the answer for school 3 arrives after the one for school 5, it simply replaces it. If the first request for school 5 returns null, the loop waits a second, finds the list already filled by school 3, and stops. Either way the final list belongs to a school that is no longer selected.

The smallest repair would be to clear the list inside `setSchoolId`. That handles the first case but leaves the late answer free to write afterwards, and it touches the list on the caller's thread while an IO thread may be refilling it. Comparing ids just before the write would narrow the race without closing it, because the check and the write would still run on an IO thread while the school changes elsewhere.

So I want every change to the list and the selection to happen on the main thread, inside the load job. `viewModelScope.launch` without a dispatcher runs there, and only the request and the reading of its result code go to `Dispatchers.IO` through `withContext`. When the job has been cancelled in the meantime, `withContext` throws a cancellation exception instead of handing back its result. That makes the existing comment about cancellation true, and it also stops an outdated load from showing its error message.

The school is remembered in `locationSchoolId`, which replaces the plain `schoolId` field. The id for the request travels as a parameter, so a running load cannot switch schools between retries. The remembered value is nullable because a 0 start value would be confused with a caller that really passes 0. Null means that no school has been set yet.

With the new lines, the first example goes differently. `useLocationSchool(5)` sees that the last school was 3, records 5, puts `curSelectLocation` and `defaultSelectLocation` back to an id of 0, and empties the list. Because the list is now empty, the locations are requested with school id 5. If the user uploads before picking again, `checkMsg` answers with 请选择地点 instead of letting 12 through.

The first school must not reset anything. A caller may restore a saved location before it sets the school, and wiping that would be a regression, so `useLocationSchool` returns early when the last school is null. The same id again also returns early. That matters because the activity gets this view model from a `ViewModelProvider`, so the model outlives a configuration change, and the recreated screen probably sets its school once more.

Clearing the preset location along with the picked one is deliberate, since both refer to a place at the old school. The consequence is an ordering rule: a caller that switches schools and wants to preset a location for the new one has to do so after `setSchoolId`. Whether an open picker can still deliver an old item after a switch has to be checked on the screen side.

Resetting the selection has an effect on uploading. `uploadAdvice` validates on the main thread, but it reads `curSelectLocation` later, on the IO thread, when it builds the `UploadAdvice` object. A school switch between those two moments could now turn a validated id into 0. I build the object right after validation, before the coroutine starts, so the server receives exactly the form that was checked when the user tapped.

The rest of the loading behaviour stays. A null answer is still retried after a delay of 1000 ms, and the URL, including `MyApp.userToken`, is still built for each attempt. A failed result still shows the server's message, and a school without locations still gets 该学校没有设置地点信息. The list object is still refilled in place and set again, so observers are notified about the same object they already know. The repeated emptiness test inside the loop disappears, because a load now starts only when the list is empty.

I split the old loop along its jobs: `requestLocations` returns the first non-null answer, `createLocationItems` turns it into spinner items, `showLocations` writes the list, and `getLocations` decides between items and a message. Emptying the list on a switch goes through the same `showLocations` call as filling it, so there is one place that changes it. The comments on the file, the start values and the zero id need to follow, since they describe the old rules.

Tests should pin down the switch from school 3 to school 5 with a location picked: the list empties, both selections go back to 0, and the new school's locations arrive. A second test should hold back the answer for school 3 until school 5 has loaded and assert that the list does not change. Others should set a selection before the first school and set the same school twice, and expect the selection to survive. `ToolsObjectWithNet` is created inside the code, so these tests probably need a local fake server.

@@ -2,7 +2,8 @@
  * Backs a form for creating an observation guidance advice. Text watchers and selection callbacks
  * write the user's input into LiveData fields, and uploadAdvice runs checkMsg before posting the
  * form to the server on the IO dispatcher. Location choices load only after setSchoolId, which
- * cancels any earlier load and starts getLocations; that function retries every second while the
+ * cancels any earlier load, resets the list and the chosen location when the school is another
+ * one, and then requests the locations of that school every second for as long as the
  * response is null. The caller must set obId before uploading, because checkMsg rejects zero. On a
  * successful upload, the stored object for obId is deleted, a hint is shown and the activity
  * finishes.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click listeners and getLocations cast the view or context to BaseActivity, so the hosting screen
@@ -67,9 +69,10 @@
      */
     var obId=0
     /**
-     * Read only as the schoolId query parameter when locations are requested.
-     */
-    private var schoolId=0
+     * The school that the location list and the location selections belong to. Null means that no
+     * school has been set yet. It is read and written on the main thread only.
+     */
+    private var locationSchoolId:Int?=null
     val curSelectLocation=MutableLiveData<MsgWithId>()
     val curSelectPersonTo=MutableLiveData<MsgWithId>()
     val createTime=MutableLiveData<String>()
@@ -80,9 +83,9 @@
      */
     private var getLocationLaunch:Job?=null
     /**
-     * Every field gets a non-null start value, so the !! reads in uploadAdvice and getLocations
-     * have an object to work on. The locations list starts empty, which tells getLocations that
-     * nothing has loaded yet.
+     * Every field gets a non-null start value, so the !! reads in uploadAdvice and in the location
+     * functions have an object to work on. The locations list starts empty, which tells
+     * getLocation that nothing has loaded yet.
      */
     init {
         defaultSelectLocation.value= MsgWithId(0,"")
@@ -111,8 +114,8 @@
         if (linkDes.value.isNullOrEmpty())return "环节信息不能为空"
         if (adviceDes.value.isNullOrEmpty())return "观察指导建议不能为空"
         if (questionDes.value.isNullOrEmpty())return "观察指导情况描述不能为空"
-        // An id of 0 is the placeholder set in init, so it means nothing has been picked. A null
-        // value is treated the same way.
+        // An id of 0 is the placeholder set in init and again when the school changes, so it means
+        // nothing has been picked. A null value is treated the same way.
         if ((curSelectLocation.value?.id?:0)==0)return "请选择地点"
         if ((curSelectPersonTo.value?.id?:0)==0)return "请选择接收人"
         return null
@@ -131,17 +134,19 @@
             EMessage.obtain(activity.parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,s)
             return@OnClickListener
         }
+        // The form is read here, right after checkMsg and still on the main thread, so a change of
+        // school cannot reset the location between the check and the request. The !! reads rely on
+        // checkMsg having confirmed these texts are non-empty and both ids are non-zero.
+        val form=UploadAdvice(obId,
+            curSelectLocation.value!!.id,linkDes.value!!,questionDes.value!!,
+            adviceDes.value!!,curSelectPersonTo.value!!.id)
         viewModelScope.launch (Dispatchers.IO){
             val url= UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP,
                 arrayOf("app","addObAdvice"))
             // postValue is used because this block runs on an IO thread, not the main thread.
             isHiddenProgressBar().postValue(false)
             ToolsObjectWithNet().apply {
-                // The !! reads rely on checkMsg having confirmed these texts are non-empty and
-                // both ids are non-zero.
-                val data=this.getObjectFormNetGsonByPostObject(null,url, UploadAdvice(obId,
-                    curSelectLocation.value!!.id,linkDes.value!!,questionDes.value!!,
-                    adviceDes.value!!,curSelectPersonTo.value!!.id), JustForResultCode::class.java)
+                val data=this.getObjectFormNetGsonByPostObject(null,url,form, JustForResultCode::class.java)
                 // The progress bar is hidden before branching, so it is cleared whether the call
                 // failed, was rejected or succeeded.
                 isHiddenProgressBar().postValue(true)
@@ -161,69 +166,87 @@
         }
     }
     /**
-     * schoolId is stored before the load starts because getLocations reads it when building the
-     * URL.
+     * Another school than the last one drops the old locations and the location selections, so a
+     * selection for the new school has to be set after this call.
      */
     fun setSchoolId(context:Context,schoolId:Int){
-        this.schoolId=schoolId
-        getLocation(context)
-    }
-    private fun getLocation(context: Context){
+        getLocation(context,schoolId)
+    }
+    private fun getLocation(context: Context,schoolId:Int){
         // Cancelling the earlier load means only the latest request can fill the location list.
         getLocationLaunch?.cancel()
-        getLocationLaunch=viewModelScope.launch(Dispatchers.IO) { getLocations(context) }
-    }
-    // keeps requesting until the locations are loaded or the server reports an error
-    private suspend fun getLocations(context:Context){
-        // Once the list has entries, the loop returns before any request, so later calls do not
-        // reload it.
+        // The job runs on the main thread, so the list and the selections change only there. The
+        // request and the reading of its result code move to an IO thread.
+        getLocationLaunch=viewModelScope.launch {
+            useLocationSchool(schoolId)
+            // A filled list belongs to this school by now, so it is not requested again.
+            if (itemLocations.value!!.datas.isEmpty())getLocations(context,schoolId)
+        }
+    }
+    /**
+     * The first school resets nothing, because a selection may have been restored before it is
+     * set.
+     */
+    private fun useLocationSchool(schoolId:Int){
+        val lastSchoolId=locationSchoolId
+        if (lastSchoolId==schoolId)return
+        locationSchoolId=schoolId
+        if (lastSchoolId==null)return
+        curSelectLocation.value= MsgWithId(0,"")
+        defaultSelectLocation.value= MsgWithId(0,"")
+        showLocations(emptyList())
+    }
+    // refills the existing list in place and sets the same object again to notify observers
+    private fun showLocations(items:List<ItemSpannerDomain>){
+        val locations=itemLocations.value!!
+        locations.datas.clear()
+        locations.datas.addAll(items)
+        itemLocations.value=locations
+    }
+    // keeps requesting until a response arrives or the job is cancelled
+    private suspend fun requestLocations(schoolId:Int):GetClasss{
         while(true){
-            with(context){
-                if (itemLocations.value!!.datas.isNotEmpty())return
+            // The request itself cannot be interrupted, but withContext throws when the job was
+            // cancelled meanwhile, so a late response for an earlier school ends here.
+            val x=withContext(Dispatchers.IO) {
+                val url= UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP,
+                    arrayOf("app","getClass"), arrayOf("token","schoolId"), arrayOf(MyApp.userToken,"$schoolId"))
+                ToolsObjectWithNet().getObjectFromNetGson(null,url, GetClasss::class.java)
             }
-            if (itemLocations.value!!.datas.isNotEmpty())continue
-            val url= UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP,
-                arrayOf("app","getClass"), arrayOf("token","schoolId"), arrayOf(MyApp.userToken,"$schoolId"))
-            val x=ToolsObjectWithNet().getObjectFromNetGson(null,url, GetClasss::class.java)
-            // A null response (network failure) retries after a second, until a response arrives
-            // or the job is cancelled by a newer getLocation call or by the view model being
-            // cleared.
-            if (x==null) {
-                delay(1000L)
-                continue
+            if (x!=null)return x
+            // A null response (network failure) retries after a second.
+            delay(1000L)
+        }
+    }
+    // Each returned class becomes a spinner item that uses its name and id.
+    private fun createLocationItems(x:GetClasss):ArrayList<ItemSpannerDomain>{
+        // Every item shares these two drawable settings, with the stroke variant placed first in
+        // each list.
+        val s1= SetDrawableRes(6f,R.drawable.bg_button_green_small, SetDrawableLoca.Left,5f)
+        val s2= SetDrawableRes(6f,R.drawable.bg_button_green_small_stoke, SetDrawableLoca.Left,5f)
+        return ArrayList<ItemSpannerDomain>().apply {
+            x.data?.forEach {
+                add(ItemSpannerDomain(it.name, it.id, arrayListOf(s2,s1)))
             }
-            // Each returned class becomes a spinner item that uses its name and id.
-            if (x.getResultCode(context) == BaseActivity.GET_NET_SUCCESS){
-                with(x.data){
-                    if (!this.isNullOrEmpty()){
-                        val y=ArrayList<ItemSpannerDomain>().apply {
-                            // Every item shares these two drawable settings, with the stroke
-                            // variant placed first in each list.
-                            val s1= SetDrawableRes(6f,R.drawable.bg_button_green_small,
-                                SetDrawableLoca.Left,5f)
-                            val s2= SetDrawableRes(6f,R.drawable.bg_button_green_small_stoke, SetDrawableLoca.Left,5f)
-                            this@with.forEach {
-                                add(ItemSpannerDomain(it.name, it.id, arrayListOf(s2,s1)))
-                            }
-                        }
-                        // The existing list is refilled in place and then the same object is
-                        // posted, so observers get a change notification from the IO thread.
-                        with(itemLocations.value!!.datas){
-                            this.clear()
-                            this.addAll(y)
-                        }
-                        itemLocations.postValue(itemLocations.value)
-                    }else{
-                        // An empty or missing list ends the load with a message and no retry.
-                        EMessage.obtain((context as BaseActivity).parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,"该学校没有设置地点信息")
-                    }
-                }
-            }else{
-                EMessage.obtain((context as BaseActivity).parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,x.message)
-            }
-            // Any non-null response ends the loop, whether it reported success or an error.
+        }
+    }
+    // shows the locations of the school, or a message that says why there are none
+    private suspend fun getLocations(context:Context,schoolId:Int){
+        val x=requestLocations(schoolId)
+        val isSuccess=withContext(Dispatchers.IO) {
+            x.getResultCode(context) == BaseActivity.GET_NET_SUCCESS
+        }
+        if (!isSuccess){
+            EMessage.obtain((context as BaseActivity).parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,x.message)
             return
         }
+        val items=createLocationItems(x)
+        // An empty or missing list ends the load with a message and no retry.
+        if (items.isEmpty()){
+            EMessage.obtain((context as BaseActivity).parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,"该学校没有设置地点信息")
+            return
+        }
+        showLocations(items)
     }
 
     /**
